The util tests check only the easy cases of two helpers. For DateUtil, only April and February are compared against the calendar, so a wrong entry for any other month goes unnoticed. For DownFile, the only download checked is a short text body. Nothing checks a body large enough to need many reads, binary bytes that must not be altered, an empty response, or a target file that already exists. These are the cases a download helper most often gets wrong, so the tests should cover each of them.

The date test checks `DateUtil.getMaxOfMonth` at two points. April must be 30, and February must be 29 or 28 depending on whether the current year is a leap year. The other ten months are never asked. If the helper kept a month table, an entry such as 30 for July would pass every assertion here. I want every month from 1 to 12 compared against what `Calendar` says for the current year, the same reference the other assertions in that test use.

For the expected values I set a cleared `Calendar` to the first day of each month of `now`'s year and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This matches the existing checks: `getMaxOfThisMonth` is compared to `now.getActualMaximum`, and February's expectation already follows the current year. The month sent to the helper is 1-based, as in the existing calls with `4L` and `2L`, and Calendar wants it 0-based, so the loop passes `m - 1` to Calendar and `m` to the helper. I cast `m` to long so the call has the same argument type as the existing `4L`. I also attach a message naming the month, so a failure points at the month.

Two examples. In a non-leap year such as 2026, month 1 expects 31 and month 2 expects 28. Today only the 28 is checked; with the loop both are. In 2024, month 2 expects 29, exactly as the existing assertion says. The old April and February assertions stay as they are. The loop covers those months again, which costs nothing.

The DownFile test has a bigger gap. It serves 17 bytes of UTF-8 text and compares them byte for byte. A helper that copies with one read, or only through a single buffer, passes. So does one that drops a short last read. So does one that goes through a Reader and Writer, because the body is valid text that survives decoding and encoding. A download helper is used for files such as reports, which are often binary and much larger than one buffer. The test should insist that such a body arrives complete and unchanged.

I add a case with 1,048,593 bytes, that is 1024 × 1024 + 17. They come from a `Random` with a fixed seed, so every run sends the same bytes. That size is far beyond a usual copy buffer, and the extra 17 bytes keep the total off any power-of-two boundary. A helper that stopped after full buffers would leave the file at 1,048,576 bytes, and a length check catches that before the byte comparison. The random bytes are not valid UTF-8, so a copy through text would change them and fail `assertArrayEquals`. The length check comes first on purpose: its message gives two numbers instead of a diff of a megabyte.

The second new case is an empty body. A helper whose loop treats a first read of zero bytes or -1 badly might skip creating the file, or throw. The expected outcome is a regular file of length zero. I assert `isFile()` and `length() == 0` instead of reading the bytes, because a missing file should fail with a clear assertion and not with an exception from `Files.readAllBytes`.

The third case is a target path that already exists and holds more bytes than the new body. If the helper opened the file for appending, the old bytes would stay at the front. If it wrote over the file in place without truncating, the tail of the old content would survive. Both are real mistakes, and comparing the whole file with the new body catches both. I create the file with `tmp.newFile("report.txt")`, fill it with a longer UTF-8 text through `Files.write`, download the short body over it, and expect exactly the new bytes.

With three new cases the server setup would appear four times, so I move it into a private static helper. It creates the `HttpServer` on 127.0.0.1 with port 0, registers `/report.txt` to answer with a given byte array, starts it, and returns it. A second small helper builds the URL from the port the server reports. The existing test then uses both helpers and keeps its assertion and its unreachable-port half unchanged. The comment about port 0 moves into the helper. The comment about sending the byte count and not the character count moves there too, because it still applies.

There is one detail of `HttpServer` to handle. In `sendResponseHeaders`, a length of 0 means "chunked, length unknown", and -1 means "no body". For an empty array, passing `body.length` would ask for chunked encoding. That probably still reaches the client as an empty body, but it is not what the test means to say. The helper therefore sends -1 when the array is empty and the byte count otherwise. Writing zero bytes to the response stream afterwards is harmless. The comment explains why 0 is not used, because otherwise the ternary looks arbitrary.

Other approaches came to mind. I could serve the large body from a file, or add a handler that trickles bytes out slowly to force short reads. A file adds setup and cleanup for no gain. Trickling couples the test to timing. A megabyte sent in one write already reaches the client over many socket reads, so the copy loop runs many times. That is the behaviour I want to pin down, and it stays deterministic.

I leave `LoginManager` and `FontUtil` alone. Their tests already cover what the helpers visibly promise. Adding single-bit checks for the rights would require assuming how the right constants are encoded, and the current test deliberately avoids that assumption. `CheckRunning` is covered end to end by the two-process test, and nothing there needs widening.

The `Random` import is the only new import. `Files`, `StandardCharsets`, `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported. Each new test stops its server in a `finally`, as the existing one does, so a failing assertion does not leave a listening thread behind for later tests. `TemporaryFolder` is a per-test rule, so the overwrite test can reuse the name `report.txt` without colliding with the first test's file.

What the new cases pin down is this. Every month's length agrees with the calendar of the current year. A binary body of just over a megabyte arrives with the same length and the same bytes. An empty response produces an empty file that exists. An existing longer file ends up holding exactly the downloaded bytes. No existing assertion is dropped or relaxed.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +53,14 @@
 		// February's length is taken for the current year, so it is 29 in leap years and 28
 		// otherwise.
 		assertEquals(new java.util.GregorianCalendar().isLeapYear(now.get(Calendar.YEAR)) ? 29 : 28, DateUtil.getMaxOfMonth(2L));
+		// Every month's length, not only April's and February's, follows the calendar of the
+		// current year; the helper counts months from 1, Calendar from 0.
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		for (int m = 1; m <= 12; m++) {
+			month.set(now.get(Calendar.YEAR), m - 1, 1);
+			assertEquals("month " + m, month.getActualMaximum(Calendar.DAY_OF_MONTH), DateUtil.getMaxOfMonth((long) m));
+		}
 		assertTrue(DateUtil.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(DateUtil.getTime().matches("\\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(DateUtil.getDateAndTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -109,20 +118,10 @@
 	@Test
 	public void downFileCopiesTheUrlBodyIntoTheFile() throws Exception {
 		final byte[] body = "检验报告 2026".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/report.txt", exchange -> {
-			// The length sent is the byte count of the UTF-8 body, not its character count.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(body);
 		try {
 			File file = new File(tmp.getRoot(), "report.txt");
-			new DownFile().downFile("http://127.0.0.1:" + server.getAddress().getPort() + "/report.txt", file.getPath());
+			new DownFile().downFile(urlOf(server), file.getPath());
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		} finally {
 			server.stop(0);
@@ -133,6 +132,54 @@
 			new DownFile().downFile("http://127.0.0.1:" + freePort() + "/report.txt", new File(tmp.getRoot(), "again.txt").getPath());
 			fail("an unreachable host is reported");
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void downFileCopiesALargeBinaryBodyCompletely() throws Exception {
+		// A megabyte of seeded random bytes is far larger than a usual copy buffer, and the extra
+		// 17 bytes keep the size off any power-of-two boundary, so the file is only complete if
+		// every read, including a short last one, is written out. The bytes are not valid UTF-8,
+		// so a copy that went through text would change them.
+		byte[] body = new byte[1024 * 1024 + 17];
+		new Random(2026).nextBytes(body);
+		HttpServer server = serve(body);
+		try {
+			File file = new File(tmp.getRoot(), "large.bin");
+			new DownFile().downFile(urlOf(server), file.getPath());
+			assertEquals(body.length, file.length());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downFileWritesAnEmptyBodyAsAnEmptyFile() throws Exception {
+		HttpServer server = serve(new byte[0]);
+		try {
+			File file = new File(tmp.getRoot(), "empty.txt");
+			new DownFile().downFile(urlOf(server), file.getPath());
+			assertTrue("the file is created", file.isFile());
+			assertEquals(0, file.length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downFileReplacesWhatTheFileHeldBefore() throws Exception {
+		byte[] body = "新版".getBytes(StandardCharsets.UTF_8);
+		File file = tmp.newFile("report.txt");
+		// The old content is longer than the new body, so appending, or writing over it without
+		// truncating, would both leave old bytes in the file.
+		Files.write(file.toPath(), "旧版的检验报告,比新版长得多".getBytes(StandardCharsets.UTF_8));
+		HttpServer server = serve(body);
+		try {
+			new DownFile().downFile(urlOf(server), file.getPath());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -161,6 +208,30 @@
 		assertEquals(output, 0, second.exitValue());
 		assertTrue(output, output.contains("dialog: 该进程已经在运行!"));
 		assertFalse(output, output.contains("went on"));
+	}
+
+	/**
+	 * Starts a local HTTP server that answers /report.txt with the given body and returns it
+	 * running; the caller stops it.
+	 */
+	private static HttpServer serve(final byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress to
+		// build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/report.txt", exchange -> {
+			// The length sent is the byte count of the body, not its character count; an empty
+			// body is announced with -1, because 0 would ask for a chunked response.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/report.txt";
 	}
 
 	/** A second instance: answers the dialog CheckRunning opens, printing its message. */
